The 401 checks only cover calls that carry a made-up session token. Nothing checks the case where a client signs in successfully but never sends the token. In that case the interceptor adds no session header at all. We need coverage showing that the security question and answer calls are still refused with the session-expired response. Signing in alone must not authorize later calls.

The adapter helper builds an OkHttp client whose interceptor looks at the `session` field on every request. When the field is null it calls `chain.proceed(chain.request())` unchanged, so no X-Pharmacy-Session header goes out. Otherwise it sets the header to the field's value. The existing 401 test, `answeringWithoutASessionSaysTheSessionExpired`, starts by assigning `session = "not-a-session"`. Despite its name, it only covers a bogus token. The null branch of the interceptor is never exercised against the question or answer endpoints. That branch is what a client hits if it signs in but forgets to keep the token.

I want a separate test that leaves `session` null on purpose. It first signs in as the linked account, which is the same call and credentials the happy-path test uses. Then it calls `getSecurityQuestions()` and `verifySecurityQuestionAnswer(new AnswerValidationRequest())` on the same adapter. Reusing the adapter matters. It shows that a successful sign-in leaves nothing behind in the client that would authorize later calls. The client is built with a plain `OkHttpClient.Builder`, and the interceptor only forwards `session`. The only way to authorize is to set the field, and this test deliberately doesn't. I'm not folding this into the existing 401 test, because that test's made-up token would then have to be cleared halfway through. A dedicated test keeps each failure pointing at one cause.

The assertions follow the existing pattern. Each call sits in a try block with `fail()` after it, and the catch checks `e.getWebServiceResponseError().getStatus()` for 401. On the questions call I also assert the "Your session has expired. Please sign in to continue." message. The backend should treat a missing header the same as an unknown token, and a different message there would be a user-visible inconsistency worth catching. I also add `assertNull(session)` at the top, because the whole test depends on the field still being null. If someone later gives the field an initializer, the test should say so instead of silently testing something else.

Take `adapter.getSecurityQuestions()` after signing in as jane.doe@example.com. With `session` set to the returned token, it yields two questions, the first being "What was the name of your first pet?". With `session` left null, the request goes out with no header, and the new test expects a WebServiceResponseException with status 401. The answer call with an empty AnswerValidationRequest gets the same 401, so the session check comes before any validation of the body.

The class header comment lists "401 handling" among the things covered. I'll reword it to say that both a made-up session and a missing header are covered. Nothing else in the file needs to change. The new test uses only the adapter helper, the existing imports and the assertions already in use.

@@ -3,8 +3,9 @@
  * the test backend. Each adapter gets its own OkHttp client whose interceptor reads the session
  * field at request time. A test can therefore set session after signing in, or to a made-up value,
  * and later calls send it as the X-Pharmacy-Session header; while it is null, no header is added.
- * The tests cover sign-in outcomes, security question retrieval and answer checks, 401 handling,
- * and the intent service's result codes and bundles.
+ * The tests cover sign-in outcomes, security question retrieval and answer checks, 401 handling
+ * for both a made-up session and no session header at all, and the intent service's result codes
+ * and bundles.
  */
 package com.taltelin.mobile.pharmacy;
 
@@ -139,6 +140,30 @@
         }
     }
 
+    @Test
+    public void signingInWithoutSendingTheSessionIsStillRejected() throws Exception {
+        // session is never assigned here, so the interceptor adds no X-Pharmacy-Session header.
+        // Signing in on the same adapter must not authorize the later calls by itself.
+        assertNull(session);
+        PharmacyAuthenticationWebServiceAdapter adapter = adapter();
+        AuthenticationResponse response = adapter.getSessionToken("jane.doe@example.com", "Password1!");
+        assertTrue(response.isLinked());
+        assertNotNull(response.getSessionToken());
+        try {
+            adapter.getSecurityQuestions();
+            fail();
+        } catch (WebServiceResponseException e) {
+            assertEquals(401, e.getWebServiceResponseError().getStatus());
+            assertEquals("Your session has expired. Please sign in to continue.", e.getMessage());
+        }
+        try {
+            adapter.verifySecurityQuestionAnswer(new AnswerValidationRequest());
+            fail();
+        } catch (WebServiceResponseException e) {
+            assertEquals(401, e.getWebServiceResponseError().getStatus());
+        }
+    }
+
     /** The pharmacy sign-in intent service: the session for the right password, the service's message for a wrong one. */
     @Test
     public void theSignInServiceAnswersWithTheSessionOrWhyNot() {
